In a fill-in-the-blank question, a teacher who enters the blanks in the wrong order has no way to reorder them from the list. The only remedy is to open each affected blank and retype its answers, which is tedious and easy to get wrong. Let the teacher long-press a blank's text and move that blank one place up or down, offering only moves that are possible. The blank's answers must travel with it unchanged, and the new order must be saved with the question. Tapping to edit, and a question with a single blank, must work as they do now.

Each row of this adapter is one inner list of `rightAnswer`, and the row's position is the blank's place in the question. The only gesture on `tvContent` is a click, which opens the input dialog for that row. Saving replaces the list at `position` and puts the new one back at the same index. That is right for editing, but it means nothing in these handlers can change the order of the blanks.

Take `rightAnswer` as `[["4"],["3","three"]]` when the two blanks should be the other way round. Today the teacher opens the first row and saves "3;three", then opens the second row and saves "4". Between the two saves the question holds `[["3","three"],["3","three"]]`, and the original "4" survives only in the teacher's head. With a move, choosing down on the first row, or up on the second, gives `[["3","three"],["4"]]` in one step.

I put the move behind a long press on the same text view, using the platform `PopupMenu` anchored to it. Arrow buttons in each row would be easier to discover, but they need changes to the item layout and take space on every row for a rare action. Dragging is the other obvious candidate. However, every change here ends in `adapter.initRecyclerView(rv, item)`, which installs a new adapter in `rv`, so a touch helper attached to `rv` would have to be managed across those rebuilds. A menu lives only for one choice and fits the existing flow.

The move itself must follow the rule stated at the top of the class: rows are a parse snapshot, so a change goes through `rightAnswer` and a rebuild. Calling `notifyItemMoved` on the current data would leave the stored answers in the old order. Saving an edit already does the right sequence of parsing, altering, serialising and rebuilding, so I extract that into `updateBlanks`, which takes the alteration as a lambda. The save handler and the move then share one path. Saving still removes the old list and adds the new one at the same index, so its result is the same as before.

For the move I take the inner list out with `removeAt(from)` and insert that same list at `to`. The index arithmetic needs a check because the list is one shorter at the moment of insertion. With `[["a"],["b"],["c"]]` and the middle row moved down, removal leaves `[["a"],["c"]]` and `add(2, ...)` appends, giving `[["a"],["c"],["b"]]`. Moving the middle row up inserts at 0 and gives `[["b"],["a"],["c"]]`. Working on the lists rather than on the displayed text also matters, because an empty list and a list holding one empty answer look the same on screen but are different values, and both should survive a move as they are.

The menu offers up only when `position > 0` and down only when `position < data.size - 1`, so no impossible move can be chosen. With a single blank both would be missing, and an empty popup would be silly. In that case the long-click listener returns false, which leaves the gesture unhandled, and releasing the finger still counts as a click. With two or more blanks it returns true, so the menu does not also open the editor. This is a visible difference, because holding the text on such a question probably opens the dialog on release today.

Deleting deserves a thought, because the row at position 0 hides `ivDelete` and registers no child click. That rule follows position, not a particular blank. After a move to the front, the moved blank loses its delete button and the one it displaced gains one, since the rebuild binds every row again. I think this is the sensible outcome, and I adjust the comment there so that it does not suggest one fixed blank is protected forever.

The menu texts are the short Chinese labels "上移" and "下移", written in the code because I am keeping the change to this class. They can move to string resources later without affecting the behaviour.

A test should pin down the resulting `rightAnswer` for a move up and a move down from the middle of three blanks, and for the two moves that reach an end of the list. It should also check that the first row offers only down, the last only up, and that a single blank shows no menu. A blank with several answers and a blank stored as an empty list should both come through a move intact. Finally, saving an edit should still replace only the blank at its own position.

@@ -2,12 +2,14 @@
  * Lists the blanks of one fill-in-the-blank question, one row per inner list parsed from
  * rightAnswer when the adapter is built. Each row shows the blank's answers joined by ";". Tapping
  * the text opens an input dialog, and saving rewrites that blank in rightAnswer, then has the
- * owning TianKongAdapter rebuild the list into rv. The rows are a parse snapshot, so every change
- * goes through rightAnswer and a rebuild.
+ * owning TianKongAdapter rebuild the list into rv. Long-pressing the text offers to move the blank
+ * up or down one place when there are several. The rows are a parse snapshot, so every change goes
+ * through rightAnswer and a rebuild.
  */
 package com.calvevan.sheet.teacher.adapter
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,8 @@
         }
 
         helper.itemView.tvContent.text = content
-        // The first blank gets neither a visible delete button nor a child click, so the list
-        // cannot delete it.
+        // Whichever blank is first gets neither a visible delete button nor a child click, so the
+        // list cannot delete it unless it is moved down.
         if (helper.adapterPosition == 0) {
             helper.itemView.ivDelete.visibility = View.GONE
         } else {
@@ -44,6 +46,15 @@
         }
         helper.itemView.tvContent.setOnClickListener {
             showContentDialog(helper.itemView.tvContent, helper.adapterPosition)
+        }
+        // A single blank has nowhere to move, so its long press stays unhandled.
+        helper.itemView.tvContent.setOnLongClickListener {
+            if (data.size > 1) {
+                showMoveMenu(helper.itemView.tvContent, helper.adapterPosition)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -57,20 +68,48 @@
                 // is saved as ["a","b"].
                 val rightAnsers = content?.replace("；", ";")
                 tvContent.text = rightAnsers
-                // Re-parses rightAnswer and replaces the blank at position in place, so blank
-                // order is kept.
-                val rightAnswerList = Gson().fromJson<ArrayList<ArrayList<String>>>(item.rightAnswer, ArrayList::class.java)
-                rightAnswerList.removeAt(position)
                 val list = java.util.ArrayList<String>()
                 // Empty input splits to one empty answer [""], while a null content leaves the
                 // blank as an empty list.
                 rightAnsers?.split(";")?.forEach { list.add(it) }
-                rightAnswerList.add(position, list)
-                item.rightAnswer = Gson().toJson(rightAnswerList)
-                // The rebuild installs a new adapter in rv, replacing this one.
-                adapter.initRecyclerView(rv, item)
+                // Replaces the blank at position in place, so blank order is kept.
+                updateBlanks {
+                    it.removeAt(position)
+                    it.add(position, list)
+                }
             }
         })
     }
 
+    // Offers only the moves that stay inside the list.
+    private fun showMoveMenu(tvContent: TextView, position: Int) {
+        val popupMenu = PopupMenu(mContext, tvContent)
+        if (position > 0) {
+            popupMenu.menu.add("上移").setOnMenuItemClickListener {
+                moveBlank(position, position - 1)
+                true
+            }
+        }
+        if (position < data.size - 1) {
+            popupMenu.menu.add("下移").setOnMenuItemClickListener {
+                moveBlank(position, position + 1)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    private fun moveBlank(from: Int, to: Int) {
+        updateBlanks { it.add(to, it.removeAt(from)) }
+    }
+
+    // Re-parses rightAnswer, applies change to the blanks and stores the result.
+    private fun updateBlanks(change: (ArrayList<ArrayList<String>>) -> Unit) {
+        val rightAnswerList = Gson().fromJson<ArrayList<ArrayList<String>>>(item.rightAnswer, ArrayList::class.java)
+        change(rightAnswerList)
+        item.rightAnswer = Gson().toJson(rightAnswerList)
+        // The rebuild installs a new adapter in rv, replacing this one.
+        adapter.initRecyclerView(rv, item)
+    }
+
 }
